The combat config can tune every mechanic but cannot switch parry, dodge or mantle off. The closest a server owner can get backfires. Zeroing a dodge's cost and cooldown makes dodging free rather than unavailable. Parry works the same way. The mantle height setting only accepts 2 or 3, so the 2-block climb can never be removed. Each of these three mechanics should get a plain on/off setting in its own config section. It should default to on, so existing config files and current play are unchanged. The handlers can then honour it.

The spec is built in one static block. Each mechanic gets its own pushed section with numeric entries from defineInRange, so every mechanic can be tuned. None can be disabled. The only boolean entries in the whole spec are in the Hud section, enabled and showStatusText, created with define. The combat sections have no equivalent. A server that wants, say, no dodging has to approximate it through the numbers, and the numbers point the wrong way.

Take dodge as the first example. Today the most "off" a file can express is dodgeStaminaCost 0.0 and dodgeCooldownSeconds 0.0. DodgePacket turns the cooldown into ticks with Math.round(seconds * 20f), so 0.0 gives a 0-tick cooldown, and the cost check in CombatCapability compares stamina against 0. The result is unlimited free dodges with dodgeInvincibilityTicks of i-frames each, which is the opposite of what the owner asked for. Parry has the same problem. A parryStaminaCost of 0.0 with both parry cooldowns at 0.0 gives a parry that is free and can be chained.

Mantle is stuck in a different way. mantleMaxHeightBlocks has the range 2..3, and its own comment admits that 2 only drops the 3-block option. A value of 1 is outside the range, so it is treated as invalid and corrected rather than read as "off". There is no mantle cost high enough to stand in for a switch either, because mantleStaminaCost stops at 100 and maxStamina can go up to 1000.

So each of these three mechanics needs an explicit boolean. One option would be to reinterpret an existing entry, for example reading a cost of 0 as disabled. That breaks files that deliberately set a cost of zero to make a mechanic free, and it changes what an existing key means, which saved configs rely on. A single global "combat enabled" switch would not help either, because owners usually want to remove one mechanic and keep the rest. A per-section boolean, defined the same way as the Hud section's enabled entry, fits how the file already works: BUILDER.comment(...).define(key, true) returns a BooleanValue with no range to validate.

I put each switch as the first entry right after its section's push. That makes it the first thing an owner sees in that TOML table, and it keeps the full paths predictable: Parry.parryEnabled, Movement.mantleEnabled and Dodge.dodgeEnabled. The Parry switch goes above the existing comment that explains the Parry.parryWindowTicks path, so that comment still sits directly on its own entry. The mantle switch lives in Movement because that is where the mantle entries are. Its comment has to say clearly that it leaves the fall-damage skill check in the same section alone, since that check already has its own off value, fallDamageWindowSeconds 0.0. I am not adding switches for riposte or the fall skill check, because riposteWindowTicks 0 and a zero fall window already turn those off cleanly.

The field declarations follow the file's grouping. PARRY_ENABLED goes under the "// Parry" header, MANTLE_ENABLED with the mantle fields and DODGE_ENABLED with the dodge fields. Each gets a short javadoc naming the key it lands in and why the existing entries cannot do its job. All three are blank finals assigned once inside the static block, before SPEC = BUILDER.build(), so the built spec includes them. Nothing after build() changes. The entry comment texts describe what false is meant to do, such as no stamina spent, no cooldown, no i-frames and no fall-distance reset for dodge, so that owners know what to expect.

Compatibility is the edge case that matters most. An existing obbenix-common.toml has none of the new keys. Forge's correction step fills missing keys with their defaults, so those files pick up true and nothing about parry, dodge or mantle behaviour shifts. No existing key is renamed, moved, re-ranged or given a new default. Every read the program does today still compiles and returns the same value, for example DODGE_INITIAL_VELOCITY.get() in DodgePacket and FALL_DAMAGE_WINDOW_SECONDS.get() in the main mod class. The second example shows the difference. A file containing only dodgeEnabled = false under Dodge loads with DODGE_ENABLED.get() returning false, while dodgeCooldownSeconds is filled to 10.0 and dodgeStaminaCost to 25.0 exactly as before. Those numeric entries keep their values and are simply not meant to act while the switch is off.

These switches only pay off once the places that run the mechanics check them. That is probably the dodge handling in DodgePacket, the parry and mantle handling in CombatEventHandler, and CombatCapability where stamina checks happen. Wiring those reads is follow-up work in those classes and is outside this config spec. Because the default is true, leaving them unwired for a while is harmless. The HUD may also want to hide the DODGE or PARRY label when a mechanic is off, but that is a separate decision.

A test should pin down the three key paths and their defaults: a freshly built SPEC yields true for all three. A config holding each key as false should read back false without validation correcting it. Loading a config that lacks the keys should leave every pre-existing entry at its loaded value and fill the switches with true. It is also worth checking that the Parry section still lists parryWindowTicks at the same path, to confirm the new entry did not open or close a section by accident.

@@ -29,6 +29,13 @@
     public static final ForgeConfigSpec SPEC;
 
     // Parry
+    /**
+     * Master switch for the whole parry mechanic, written to Parry.parryEnabled. Setting the parry
+     * cost and cooldowns to zero makes parrying free and chainable rather than unavailable, so no
+     * numeric entry can stand in for this. Defaults to true, so files written before the key
+     * existed are filled in with parrying still on.
+     */
+    public static final ForgeConfigSpec.BooleanValue PARRY_ENABLED;
     public static final ForgeConfigSpec.IntValue PARRY_WINDOW_TICKS;
     /**
      * At 20 game ticks per second, the default of 2 ticks is 0.1 s, a third of the default 6-tick
@@ -108,6 +115,13 @@
     public static final ForgeConfigSpec.DoubleValue BOW_INACCURACY_VELOCITY_SCATTER;
 
     // Mantle and fall-damage skill check
+    /**
+     * Master switch for the mantle climb, written to Movement.mantleEnabled. The 2..3 range of
+     * mantleMaxHeightBlocks can remove the 3-block climb but never the 2-block one. This does not
+     * touch the fall-damage skill check in the same section, which fallDamageWindowSeconds = 0.0
+     * already turns off.
+     */
+    public static final ForgeConfigSpec.BooleanValue MANTLE_ENABLED;
     public static final ForgeConfigSpec.DoubleValue MANTLE_STAMINA_COST;
     /**
      * With both mantle costs at their 100 ceilings, a 3-block climb costs 100 + 100 × (3 − 2) =
@@ -137,6 +151,12 @@
     public static final ForgeConfigSpec.DoubleValue FALL_CANCEL_RED_MAX_FRACTION;
 
     // Dodge
+    /**
+     * Master switch for the dodge, written to Dodge.dodgeEnabled. A zero cost and zero cooldown
+     * make dodging free rather than unavailable, so none of the other Dodge entries can turn it
+     * off. Defaults to true.
+     */
+    public static final ForgeConfigSpec.BooleanValue DODGE_ENABLED;
     public static final ForgeConfigSpec.DoubleValue DODGE_COOLDOWN_SECONDS;
     /**
      * The default of 25 lets a full 100-point pool pay for four dodges, while the default 10 s
@@ -209,6 +229,11 @@
 
         // --- Parry ---
         BUILDER.push("Parry");
+        // A plain on/off switch ahead of the tuning entries. define with a boolean default gives a
+        // BooleanValue, the same as the Hud section's enabled entry.
+        PARRY_ENABLED = BUILDER
+                .comment("Master toggle for the parry mechanic. false = the parry key does nothing and no parry stamina is spent; the other Parry and ParryCounter values are kept but ignored. Default true.")
+                .define("parryEnabled", true);
         // Sections opened by push become nested tables, so this key's full path is
         // Parry.parryWindowTicks. defineInRange records the default and bounds, and a loaded value
         // outside them is treated as invalid and corrected.
@@ -335,6 +360,10 @@
 
         // --- Movement (mantle / fall cancel) ---
         BUILDER.push("Movement");
+        // Switches the mantle only. The fall-damage skill check below keeps its own off value.
+        MANTLE_ENABLED = BUILDER
+                .comment("Master toggle for the mantle climb. false = holding the mantle key never climbs and never costs stamina, whatever mantleMaxHeightBlocks says. Does not affect the fall-damage skill check (set fallDamageWindowSeconds to 0.0 for that). Default true.")
+                .define("mantleEnabled", true);
         // The default defined for this entry is 10.0 stamina, within 0..100.
         MANTLE_STAMINA_COST = BUILDER
                 .comment("Stamina cost to perform a MANTLE up a 2-block elevation by holding Shift while moving into the wall. Vanilla auto-step only handles 1-block ledges; this mechanic adds +1 more block. Default 5.0 = a single landed sword hit. Cooldown of 1 second is hard-coded to prevent shift-spam mantling.")
@@ -371,6 +400,10 @@
 
         // -- Dodge ---
         BUILDER.push("Dodge");
+        // Listed first so the switch is the first key of the Dodge table.
+        DODGE_ENABLED = BUILDER
+                .comment("Master toggle for the dodge. false = the dodge key does nothing: no stamina cost, no cooldown, no i-frames and no fall-distance reset. The other Dodge values are kept but ignored. Default true.")
+                .define("dodgeEnabled", true);
         // The default of 10.0 s is 200 ticks, and the 60 s ceiling is 1200 ticks.
         DODGE_COOLDOWN_SECONDS = BUILDER
                 .comment("Cooldown (seconds) between dodges. Default 10.0 = 10 seconds.")
